The settings list always shows a section header, even when that section has no entries. A caller whose sections are filtered or conditional ends up with bare headers and nothing under them, and today the only way around it is to prune the list before passing it in. The list builder should be able to leave out empty sections entirely, header included. This must be opt-in: existing callers that pass the seven current arguments should keep today's output, with headers for empty sections still present.

Today `p` adds items to the `LazyListScope` in a fixed order. The account section comes first. Then, for each `Pair` in `$sections`, it adds a `SettingsListItem` header built from the pair's first value. After the header it registers a raw `LazyListInterval` sized by `listB.size()`, and the version footer comes last. The inline comment already says that an empty list adds a header with no rows, so for an empty section nothing stops the header from being emitted. The loop has no condition of any kind, and every pair yields a header.

Taking the comment's own example, `[("A", [x, y]), ("B", [])]` produces account, header A, x, y, header B, footer. Header B stands alone above the footer. For a settings screen built from sections that can become empty, such as a group whose entries depend on the account, that orphaned header is a visible defect. The builder is the natural place to handle it, because it is the one place that already sees each title next to its entries.

I want this to be opt-in rather than a change of default. The known caller in the settings screens calls the constructor positionally with seven arguments. Keeping the seven-argument constructor with exactly today's behaviour means that call still compiles and still gets headers for empty sections. So I keep the old constructor and have it delegate to a new eight-argument one with `false`. The new constructor takes a trailing `boolean` and stores it in a new field, `$hideEmptySections`, next to the other captured values.

Inside the loop, once `listB` is read, a section is skipped only when `$hideEmptySections` is true and `listB.isEmpty()` is true. I considered filtering `$sections` up front into a new list. I rejected that because it allocates for the common case and splits the decision away from the place where the header is added.

While I am in the loop, I move the raw interval registration into a private static helper, `addEntryRows`, that takes the scope and the entry list. That block is the least readable part of the method. It casts the scope to `LazyListIntervalContent`, builds the `ItemAccessor` and `OnboardingPagerContent`, and calls `addInterval` with the list size. Pulling it out makes the loop read as skip check, then header, then rows. The helper keeps the same casts, the same `-632812321` key and the same `addInterval(size, interval)` call, so rows are registered exactly as before. Its comment carries over the requirement that the scope also be a `LazyListIntervalContent`.

Several comments become false and need mending. The file header says that every pair yields a header followed by rows, and it now has to mention that empty sections can be left out. The constructor comment should say that the seven-argument form keeps headers for empty sections. The example comment in the loop should show both outcomes. The note that an empty list adds a header with no rows moves into the helper, reworded to say that an empty list adds no rows, since whether the header appears is now decided by the caller's flag.

Edge cases are few. An element that is not a `Pair`, or whose values are not a `String` and a `List`, still throws `ClassCastException` at the same casts, before the skip check is reached, so bad input fails the same way with the flag on or off. A section title is still read before the emptiness check, which keeps the cast behaviour unchanged. The account item and the footer are untouched, so even if every section is empty and hidden, the list still shows the account section followed by the footer. Section order is preserved because nothing is reordered.

With the example above, the present lines and the new seven-argument constructor both give account, header A, x, y, header B, footer. The eight-argument constructor with `true` gives account, header A, x, y, footer. For `[("A", [])]` with the flag on, the output is account then footer. With the flag off it is account, header A, footer, as now.

A test should pin down that the seven-argument constructor leaves `$hideEmptySections` false and still emits a header for an empty section. With the flag on, it should check that an empty section contributes neither a header item nor an interval, while a non-empty section still registers an interval whose size equals its entry count. It is also worth checking that a non-`Pair` element still throws regardless of the flag, so the skip does not mask malformed input.

@@ -1,6 +1,7 @@
 /*
  * Fills a LazyColumn scope with the settings list: an account section item first, then a header
  * item followed by one row per entry for each (title, entries) pair, and a version footer last.
+ * When empty sections are hidden, a pair whose entries list is empty adds neither header nor rows.
  * The captured strings and callbacks go to SettingsAccountSection and SettingsListItem. Entry rows
  * are added as a raw interval on the scope's interval list.
  */
@@ -26,12 +27,21 @@
     public final za.a_2 $onHeaderClick;
     public final int $section;
     public final List $sections;
+    public final boolean $hideEmptySections;
 
     /**
      * The parameter order differs from the field order: list, header text, header click, section,
-     * dismiss, confirm, footer text.
+     * dismiss, confirm, footer text. Empty sections keep their header.
      */
     public SettingsLazyList(List list, String str, za.a_2 action, int i10, za.a_2 action2, za.a_2 action3, String str2) {
+        this(list, str, action, i10, action2, action3, str2, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor; when hideEmpty is true, a section whose entries list
+     * is empty gets neither a header nor rows.
+     */
+    public SettingsLazyList(List list, String str, za.a_2 action, int i10, za.a_2 action2, za.a_2 action3, String str2, boolean hideEmpty) {
         super(1);
         this.$sections = list;
         this.$headerText = str;
@@ -40,6 +50,7 @@
         this.$onDismiss = action2;
         this.$onConfirm = action3;
         this.$footerText = str2;
+        this.$hideEmptySections = hideEmpty;
     }
 
     @Override
@@ -49,26 +60,36 @@
         SettingsAccountSection accountSection = new SettingsAccountSection(this.$headerText, this.$onHeaderClick, this.$section, this.$onDismiss, this.$onConfirm);
         x.y_2.a(lazyListScope, new y0.b_2(accountSection, true, 1785545125));
         // Each element must be a Pair of String and List; other types throw ClassCastException.
-        // Example: [("A", [x, y]), ("B", [])] yields account, header A, x, y, header B, footer.
+        // Example: [("A", [x, y]), ("B", [])] yields account, header A, x, y, header B, footer;
+        // with empty sections hidden it yields account, header A, x, y, footer.
         for (Pair pair : (List<Pair>) this.$sections) {
             String strA = (String) pair.getFirst();
             List listB = (List) pair.getSecond();
+            if (this.$hideEmptySections && listB.isEmpty()) {
+                continue;
+            }
             SettingsListItem header = new SettingsListItem(strA, 0);
             x.y_2.a(lazyListScope, new y0.b_2(header, true, -596945586));
-            // Adds one item per entry of the section
-            SettingsAccountSection3 contentType = SettingsAccountSection3.INSTANCE;
-            int size = listB.size();
-            ItemAccessor itemAccessor = new ItemAccessor(contentType, listB, 2);
-            OnboardingPagerContent itemContent = new OnboardingPagerContent(1, listB);
-            y0.b_2 content = new y0.b_2(itemContent, true, -632812321);
-            // The scope must also be a LazyListIntervalContent. The interval is registered with
-            // size listB.size(), so an empty list adds a header with no rows.
-            LazyListIntervalContent intervalContent = (LazyListIntervalContent) lazyListScope;
-            LazyListInterval interval = new LazyListInterval(null, itemAccessor, (kotlin.jvm.functions.Function4) content);
-            intervalContent.getIntervals().addInterval(size, interval);
+            addEntryRows(lazyListScope, listB);
         }
         SettingsListItem footer = new SettingsListItem(this.$footerText, 1);
         x.y_2.a(lazyListScope, new y0.b_2(footer, true, 16080206));
         return na.o_2.a;
     }
+
+    /**
+     * Adds one item per entry of the section as a raw interval. The scope must also be a
+     * LazyListIntervalContent. The interval is registered with size entries.size(), so an empty
+     * list adds no rows.
+     */
+    private static void addEntryRows(LazyListScope lazyListScope, List entries) {
+        SettingsAccountSection3 contentType = SettingsAccountSection3.INSTANCE;
+        int size = entries.size();
+        ItemAccessor itemAccessor = new ItemAccessor(contentType, entries, 2);
+        OnboardingPagerContent itemContent = new OnboardingPagerContent(1, entries);
+        y0.b_2 content = new y0.b_2(itemContent, true, -632812321);
+        LazyListIntervalContent intervalContent = (LazyListIntervalContent) lazyListScope;
+        LazyListInterval interval = new LazyListInterval(null, itemAccessor, (kotlin.jvm.functions.Function4) content);
+        intervalContent.getIntervals().addInterval(size, interval);
+    }
 }
